The dsfgbr armor is four separate pieces that share one material, but nothing rewards wearing them together. Each piece only supplies its material numbers and its texture, so a full set behaves like four unrelated items. Wearing all four pieces should grant a mild Resistance effect. The effect should show no particles, should be kept up while the full set stays on, and should fade shortly after any piece comes off. This gives the set a reason to exist as a set. It must not change how the individual pieces look, register or protect.

Today the element builds a single anonymous IArmorMaterial and hands it to four ArmorItem suppliers, one per slot, registered as dsfgbrhelmet, dsfgbrbody, dsfgbrlegs and dsfgbrboots. Each anonymous ArmorItem overrides only getArmorTexture. That method returns the 3445_layer_ path, layer 2 for LEGS and layer 1 for the other slots. No piece reacts to being worn. A player in the whole set gets exactly what four unrelated pieces of the same material would give.

The natural hook is the Forge armor tick, onArmorTick(ItemStack, World, PlayerEntity), which each piece can override the same way each already overrides getArmorTexture. It runs for every worn piece on every tick. It gets the world and the player, which is all I need to check the other slots and apply an effect. I prefer it to a global player-tick event handler. The element does no event subscription at present, so a handler would add a new registration path for something the items can do themselves.

The check for "full set" belongs in one place. The class already has four @ObjectHolder fields, helmet, body, legs and boots, filled in from the same registry names the suppliers set. Comparing the item in each equipment slot against those fields is the direct test. I read each slot with func_184582_a on the player and take its item with func_77973_b. I make that test a public static method on the element, so other code in the mod could ask whether a player wears the set without repeating the four comparisons. An empty slot yields an air item rather than null, so the comparison just fails. If a holder field were ever left null because a registry name drifted, every comparison against it would also fail. The bonus would then never apply, which is the safe failure and not a crash.

Applying the effect is a small private static helper that all four overrides call. It returns at once when world.field_72995_K is true, so the effect is added only on the logical server. The server syncs it to the client. That way the client never applies its own copy that the server does not know about. If the full-set test passes, it adds an EffectInstance of Effects.field_76429_m (Resistance) through func_195064_c. The ambient flag is true and the particle flag is false, so the player is not wrapped in swirls for wearing armor.

Duration and amplifier go into two private constants next to the holder fields, with a short comment explaining the idea. Amplifier 0 is Resistance I, which fits "mild". Duration 40 ticks means the effect lasts two seconds, and the armor tick renews it every tick while the set is worn. Once a piece comes off, the renewals stop and the remaining effect runs out within two seconds. A long duration would keep the bonus for a long time after the set is broken. A duration of one or two ticks would risk flicker if a tick were ever skipped. Forty is a compromise I can justify from those two sides.

I considered attaching the override to one piece only, such as the helmet. That would run the check once per tick instead of up to four times. But it puts the set logic on an arbitrary piece and makes the four suppliers diverge for no visible reason. Keeping all four identical matches how the file already treats them, with the same texture override repeated in each. The cost of the repeats is small. With the full set on, the helper runs four times per tick, and each run adds the same effect with the same duration and amplifier. The first call refreshes it, and the later calls probably find nothing longer or stronger to apply and change nothing. With fewer than four pieces on, every call stops at the full-set test.

To make the difference concrete, take a player wearing all four dsfgbr pieces. At present each tick does nothing beyond what ArmorItem does by default, and the player has no effect. With the new overrides, on the first server tick the helmet's onArmorTick passes the full-set test. It gives Resistance I for 40 ticks, hidden particles, ambient, and it is refreshed every tick after that. Now take a player wearing helmet, body and legs but vanilla boots. At present there is no effect, and with the new lines there is still none, because the FEET slot fails the comparison against boots. If that player swaps the boots on and then off again, the effect appears while all four are on and runs out at most 40 ticks after the swap back.

What stays untouched matters as much. The material methods keep their arrays, durability multiplier of 80, enchantability, sound, repair ingredient, name and toughness exactly as they are. The shared-material comment remains true. The four getArmorTexture overrides are kept character for character, so the 3445_layer_ paths and the LEGS-gets-layer-2 rule are unchanged. Registry names and the @ObjectHolder paths are unchanged, so the existing comment about them stays accurate. The only new public surface is the static full-set query.

The new code needs four imports that fit the existing alphabetical order: PlayerEntity under net.minecraft.entity.player, EffectInstance and Effects under net.minecraft.potion, and World under net.minecraft.world. Every name is already in the libraries the file uses. The override signature is the Forge one, like getArmorTexture, and the vanilla members are referred to the same way the file already refers to members such as func_200916_a.

One edge case is a creative or spectator player. The armor tick still fires for worn pieces, so they get the effect too, which is harmless. Another is armor on an armor stand or a mob. The Forge armor tick is probably only called for players, so mobs in the set get no bonus. That is acceptable for now and should be noted rather than worked around. A client-only world, such as the integrated client side in singleplayer, is handled by the remote check.

A test should pin down three things. The full-set query returns true only when HEAD, CHEST, LEGS and FEET hold helmet, body, legs and boots respectively, and false when any slot is empty or holds another item. Ticking a full set on a server world leaves the player with Resistance at amplifier 0, a duration no greater than 40 and particles hidden. Ticking on a client world adds nothing.

@@ -3,14 +3,18 @@
 import net.mcreator.cactusespecial.CactusespecialModElements;
 import net.mcreator.cactusespecial.itemgroup.CactusEspecialItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("cactusespecial:dsfgbrboots")
 	public static final Item boots = null;
+	/**
+	 * Wearing all four dsfgbr pieces grants Resistance. The effect is short so it fades soon
+	 * after a piece is taken off, and it is renewed every tick while the full set is worn.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public DsfgbrItem(CactusespecialModElements instance) {
 		super(instance, 67);
 	}
@@ -86,11 +96,21 @@
 				// registry and material. LEGS gets layer 2 and the other slots get layer 1.
 				return "cactusespecial:textures/models/armor/3445_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("dsfgbrhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CactusEspecialItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cactusespecial:textures/models/armor/3445_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("dsfgbrbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CactusEspecialItemGroup.tab)) {
@@ -98,12 +118,45 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cactusespecial:textures/models/armor/3445_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("dsfgbrlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CactusEspecialItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cactusespecial:textures/models/armor/3445_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("dsfgbrboots"));
 	}
+
+	/**
+	 * Returns true only when the head, chest, legs and feet slots hold the dsfgbr helmet, body,
+	 * legs and boots respectively.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Called from the armor tick of every worn dsfgbr piece, so with the full set it runs four
+	// times per tick; each run applies the same effect. Only the server side applies it.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (!isWearingFullSet(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
 }
